When paying with a saved card, a response the server marks as successful only leads somewhere if its type is otp or moto. Any other type hides the loader, clears the pending OTP value and then does nothing: no page opens, no screen changes and no message appears. The user is left on the payment screen with no idea what happened. A successful response with no data at all is worse, because it fails while reading the type. In both cases the user should see the server's message, or its reason when there is no message, as on the failure path.

The success callback first checks that the status equals SUCCESS, ignoring case. It then reads sslcTransactionInfoModel.getData().getType() twice, once to compare against otp and once against moto. If either matches, it opens the web view or switches to the OTP screen, depending on whether otpValue is empty. That inner if has no else. A response with status success and any other type falls through without any effect, and the only thing that runs afterwards is the trailing fragment.otpValue = "". The loader was hidden at the top of the method, so the spinner vanishes and the screen looks exactly as it did before the user pressed pay.

The data-less case is a separate gap in the same spot. The failure branch checks getData() for null before reading the type, and its comment says outright that the success branch does not. A success response whose getData() returns null therefore throws a NullPointerException out of the listener, before any feedback reaches the user.

Here is what one input does now. Suppose a response has status "success" and data of type "redirect". The loader hides, neither comparison matches, and otpValue ends as "". The user sees nothing. Now suppose a response has status "success" and no data. The loader hides and then getData().getType() throws. After the change, both responses show getMessage() if it is non-null, and getReason() otherwise. otpValue still ends as "" because the trailing clear is untouched. An otp response behaves exactly as before: the type matches, otpValue is empty, and the web view launches with the same extras. That is the call the SDK test makes with its OTP fixture, so that path must not move.

The failure branch already knows how to tell the user something went wrong: it prefers the message and falls back to reason. I want the new case to say things the same way, not invent a third wording. The natural move is to lift that message-or-reason choice into one private method of the listener and call it from both places. Keeping two copies would let them drift, and the rule "message first, reason only when message is null" is a property of this server's responses, not of one branch. The failure branch keeps its order: the moto bookkeeping first, then the message. Only the message selection moves into the helper. The comment that described the preference goes with the code it describes, onto the helper.

To cover missing data, I read the type once into a local and fall back to null when getData() is null. The otp or moto test then requires that local to be non-null before comparing. That also handles data that is present but carries a null type, which would otherwise throw in the same way. Since equalsIgnoreCase already ignores case, the toLowerCase calls on both sides add nothing. I drop them in the new comparison rather than repeat the getData().getType() chain a third and fourth time. The enum names otp and moto compare the same way with or without them.

I considered an alternative that leans on the fail callback: treat an unknown success type as a failure and route it through payWithStoredCardInfoFail. That would need a string to pass, and it would blur what the server actually reported. The status really is success, and the server's own text is the best explanation available. Showing that text directly keeps the callbacks meaning what their names say.

I do not want the new else to touch the saved card state, the pay button, expandView or motoEnabled. Those changes in the failure branch are tied specifically to a moto failure. A success with an unexpected type gives no reason to mark the card in savedCardStatus or disable payment. The new path only shows the message, and otpValue is cleared afterwards like every other path.

One edge case is a response where both message and reason are null. The failure branch already passes reason to SslUtils.showMessage in that situation, whatever it does with null. The new path uses the same helper, so it behaves no differently from an existing failure with the same shape. I am not adding a default text. That would be a new user-visible string, and the failure path would then disagree with it.

Several comments become false and need mending. The header currently describes only the otp/moto success handling and the moto failure handling, so it gains a sentence about successes without data or with another type. The failure branch's remark that the success branch reads getData() without the null check is no longer true, so it now says both branches check. The trailing comment about otpValue mentions a type matching neither otp nor moto; it now also covers missing data, because that path reaches the clear instead of throwing.

A test should pin down four things. A success response with type otp and an empty otpValue still launches the web view. A success response with an unrecognised type shows its message, and shows its reason when the message is null, leaving otpValue as "". A success response with null data shows its message instead of throwing. A moto failure still puts true into savedCardStatus for the card's index before the message appears, since the shared helper must not change that ordering.

Nothing a caller passes today stops working. The constructor, the public fragment field and the three overridden callbacks keep their signatures. The only observable differences are that the previously silent or crashing success cases now produce a message.

@@ -4,7 +4,8 @@
  * successful otp or moto response opens the redirect URL in WebViewActivitySSLC when no OTP value
  * is pending, and otherwise switches the fragment to its OTP screen. A non-success response of
  * type moto also updates the saved card's state and the pay button before the server's message is
- * shown.
+ * shown. A successful response that carries no data, or whose type is neither otp nor moto, shows
+ * the server's message in the same way instead of ending silently.
  */
 package payment;
 
@@ -38,10 +39,10 @@
         fragment.loader.hide();
         if (sslcTransactionInfoModel.getStatus().toLowerCase()
                 .equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
-            if (sslcTransactionInfoModel.getData().getType().toLowerCase()
-                    .equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase())
-                    || sslcTransactionInfoModel.getData().getType().toLowerCase()
-                    .equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
+            String type = sslcTransactionInfoModel.getData() != null
+                    ? sslcTransactionInfoModel.getData().getType() : null;
+            if (type != null && (type.equalsIgnoreCase(SSLCEnums.TransactionType.otp.name())
+                    || type.equalsIgnoreCase(SSLCEnums.TransactionType.moto.name()))) {
 
                 // An empty otpValue means the web page is opened; a non-empty one shows the OTP
                 // screen instead.
@@ -66,10 +67,14 @@
                     fragment.otpValue = "";
                     fragment.showUi(SSLCEnums.UIType.OTP.ordinal());
                 }
+            } else {
+                // A success without data, or with a type that is neither otp nor moto, cannot be
+                // continued here, so the server's text is shown rather than nothing at all.
+                showServerMessage(sslcTransactionInfoModel);
             }
         } else {
-            // getData is checked for null here because the type is read from it. The success
-            // branch above reads it without this check.
+            // getData is checked for null here because the type is read from it, as it is in the
+            // success branch above.
             if (sslcTransactionInfoModel.getData() != null) {
                 if (sslcTransactionInfoModel.getData().getType().toLowerCase()
                         .equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
@@ -82,17 +87,22 @@
                     fragment.motoEnabled = false;
                 }
             }
-            // The message is preferred, and reason is shown only when message is null.
-            if (sslcTransactionInfoModel.getMessage() != null) {
-                SslUtils.showMessage(fragment.requireActivity(),
-                        sslcTransactionInfoModel.getMessage());
-            } else {
-                SslUtils.showMessage(fragment.requireActivity(),
-                        sslcTransactionInfoModel.getReason());
-            }
+            showServerMessage(sslcTransactionInfoModel);
         }
-        // Cleared on every success path, including one whose type matches neither otp nor moto.
+        // Cleared on every success path, including one whose data is missing or whose type
+        // matches neither otp nor moto.
         fragment.otpValue = "";
+    }
+
+    // The message is preferred, and reason is shown only when message is null.
+    private void showServerMessage(SSLCTransactionInfo sslcTransactionInfoModel) {
+        if (sslcTransactionInfoModel.getMessage() != null) {
+            SslUtils.showMessage(fragment.requireActivity(),
+                    sslcTransactionInfoModel.getMessage());
+        } else {
+            SslUtils.showMessage(fragment.requireActivity(),
+                    sslcTransactionInfoModel.getReason());
+        }
     }
 
     @Override public void payWithStoredCardInfoValidationError(String message) {
